Tapping a coupon shop marker on the map does nothing today. Each marker stores its serial, and the screen already has an info-window layout for a tapped marker, but no tap handler uses either. Tapping a marker should show the shop-name info window and centre the map on that shop. Starting a new search should close any open window, because the window would otherwise stay over a marker that has been removed.

When `addSingleMarker2` draws each shop marker, it puts the serial under "position" in a `Bundle` and passes that bundle as the marker's extra info. The stated purpose is that `Marker.getExtraInfo()` can read it back. `setClickMarker(LocItem, String)` inflates `item_marker_click` with the shop name, shows it as an `InfoWindow` at the item's position, and animates the map centre there. `initBaiduListener` registers only a map-loaded callback and a status-change listener. Nothing ever calls `setClickMarker`, so a tap on a marker is ignored, and the user cannot single out one shop among the labelled markers.

I could find the tapped item by looking up its serial in `list0`. That list does not reliably match what is on the map, though. Both event handlers call `list0.clear()` and `markers.clear()` without removing the old overlays, so markers from an earlier batch can remain visible. Serials also restart at 1 in every batch. A stale marker with serial 3 would then resolve to a different shop in the current `list0`. I think it is safer to make each marker carry everything the window needs. I will also put the shop name into the same extra-info bundle under a second key, "businessName", and build the `LocItem` from the tapped marker's own `getPosition()` and the bundle. The name shown then always belongs to the marker that was tapped, whichever batch it came from.

The tap handling is an `OnMarkerClickListener` set in `initBaiduListener`, next to the other map listeners. It relies on `mBaiduMap` in the same way they do. If a marker has no extra info, the listener returns false and leaves the SDK's default behaviour alone. Otherwise it calls `setClickMarker` and returns true to consume the tap. Because `setClickMarker` animates the map, `onMapStatusChangeFinish` will fire when the move ends and reverse-geocode the shop's position. That matches what already happens after any other move. In the search branch of `onClick`, I call `mBaiduMap.hideInfoWindow()` before the loop that removes the markers. Without that, an open window would be left floating over a removed marker while the fragments reload. I am deliberately not adding a map-click listener to dismiss the window, because its POI callback signature differs between SDK versions.

Here is one example. Suppose an `AllJuanToMarker` batch contains three entries, and the third has shop name "A" with coordinates "39.9" and "116.4". Today the map shows a marker labelled "A" with serial 3, and tapping it does nothing. With the new listener, the same tap shows the `item_marker_click` window reading "A" at (39.9, 116.4), and the map centre moves there. If the user then types " pizza " and presses find, the window closes, the listed markers are removed, and both fragments are asked to search for "pizza" as before.

A test should tap a marker and check three things: the info window shows the name from that marker's extra info, the map target equals the marker position, and the "position" value is still the original serial. It should also check that pressing find with a non-empty keyword leaves no info window showing. An empty keyword still only shows the toast and does not close the window.

@@ -317,9 +317,10 @@
 
             Log.e("TAG", "角标：" + list0.get(i).getSerial());
             Bundle bundle = new Bundle();
-            // The serial is stored under "position" in the marker's extra info, where
-            // Marker.getExtraInfo() can read it back.
+            // The serial is stored under "position" and the shop name under "businessName" in the
+            // marker's extra info, where Marker.getExtraInfo() can read them back on a tap.
             bundle.putInt("position", serial);
+            bundle.putString("businessName", businessName);
             View view = View.inflate(this, R.layout.item_marker, null);
             //填加到marker上的商铺名称
             TextView text_marker_count = (TextView) view.findViewById(R.id.text_marker_count);
@@ -372,6 +373,26 @@
             }
         });
 
+        //marker点击监听，显示商铺信息窗口
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            // Builds the item from the tapped marker itself, so markers left over from an earlier
+            // batch still show their own shop name.
+            @Override
+            public boolean onMarkerClick(Marker clickedMarker) {
+                Bundle extraInfo = clickedMarker.getExtraInfo();
+                if (extraInfo == null) {
+                    return false;
+                }
+                String businessName = extraInfo.getString("businessName");
+                LocItem locItem = new LocItem();
+                locItem.setLatLng(clickedMarker.getPosition());
+                locItem.setSerial(extraInfo.getInt("position"));
+                locItem.setBusinessName(businessName);
+                PoiBusinessActivity2.this.setClickMarker(locItem, businessName);
+                return true;
+            }
+        });
+
         //设置地图状态改变监听(获取屏幕中心点)
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
@@ -491,6 +512,8 @@
                 if (TextUtils.isEmpty(mInputKeyWorld)) {
                     ToastUtils.showMyToast(this, 1, "请输入搜索内容!");
                 } else {
+                    // Closes the window of a tapped marker so it does not outlive the marker.
+                    mBaiduMap.hideInfoWindow();
                     for (int i = 0; i < markers.size(); i++) {
                         markers.get(i).remove();
                     }
